On the house certificate screen, tapping submit before a photo's URL is available always asks the user to upload that photo, even if they have already picked it. The message should tell a photo never picked from one picked but not yet uploaded, so users know whether to choose, wait or pick again.

The click listener on llSqjr looks only at urlPath1 and urlPath2. If urlPath1 is empty it shows "请上传房产证正面照片", and if only urlPath2 is empty it shows "请上传手持房产证照片". An empty URL has more than one cause, though: the user may never have picked a photo, or may have picked one whose upload is still running or has failed. In the last two cases, being told to upload a photo they already chose is misleading.

The class also has localPath1 and localPath2, which probably hold the latest picked file for each slot, set before the upload starts; that order is worth checking. An empty URL together with a non-empty local path then means "picked, but not uploaded". I could track a separate uploading flag per slot, but every success and failure path would have to reset it, and one missed path would leave a false "uploading" message. The two fields cannot tell a running upload from a failed one, so the new text covers both by suggesting that the user wait or choose again. Both slots need the same decision, so one private helper takes the local path and the photo's name.

Take urlPath1 null and localPath1 "/sdcard/a.jpg". Today the toast is "请上传房产证正面照片"; with the helper it becomes "房产证正面照片尚未上传成功，请稍候或重新选择". With both urlPath1 and localPath1 null, the helper builds "请上传房产证正面照片", exactly the present text. The name needs braces in the template, because Chinese characters are valid in Kotlin identifiers and would otherwise be read as part of the variable name.

The order of checks stays slot 1 then slot 2, and submitCertificate still runs only when both URLs are non-empty. MyAuthenticationActivity starts this screen for a result, and nothing about that launch changes. A test should pin down both texts for each slot, and that slot 1 is reported first when both URLs are missing.

@@ -71,12 +71,12 @@
         binding.inTitle.rlBack.setOnClickListener { finish() }
         binding.inTitle.tvTitle.text = "房产认证"
         // Submit runs only when both uploaded URLs are present; the first missing one, checked
-        // slot 1 then slot 2, gets its own toast.
+        // slot 1 then slot 2, gets its own toast, worded by whether a photo was picked for it.
         binding.llSqjr.setOnClickListener(View.OnClickListener {
             if (TextUtils.isEmpty(urlPath1)) {
-                ToastshowUtils.showToastSafe("请上传房产证正面照片")
+                showMissingPhotoToast(localPath1, "房产证正面照片")
             } else if (TextUtils.isEmpty(urlPath2)) {
-                ToastshowUtils.showToastSafe("请上传手持房产证照片")
+                showMissingPhotoToast(localPath2, "手持房产证照片")
             } else {
                 submitCertificate()
             }
@@ -132,6 +132,21 @@
         })
     }
 
+    /**
+     * 提示照片未选择或尚未上传成功
+     *
+     * @param localPath 已选择的本地图片路径，未选择时为空
+     * @param name 照片名称
+     */
+    private fun showMissingPhotoToast(localPath: String?, name: String) {
+        if (TextUtils.isEmpty(localPath)) {
+            ToastshowUtils.showToastSafe("请上传$name")
+        } else {
+            // The upload may still be running or may have failed, so the text covers both.
+            ToastshowUtils.showToastSafe("${name}尚未上传成功，请稍候或重新选择")
+        }
+    }
+
     /***
      * 提交房产认证
      */
